The party list screen does redundant work in two spots. Refreshing the list asks the repository for its filtered parties twice: once to fill the list and again to decide on the no-results state. Building the server request reads the selected date three times across two nearly identical branches. Each value should be read once and the results reused, with no change in behaviour.

When `proccesGetParties` rebuilds the list, it copies `GlobalVariable.partyRepo.getPartiesByFilter()` into a fresh `partyList` and hands that list to a new adapter. It then calls `getPartiesByFilter()` a second time just to pick between `MapActivity.showNoResults()` and `MapActivity.hideNoResults()`. The comment above that check even admits it goes back to the repository instead of looking at `partyList`. So the filter runs twice per rebuild, and two separately fetched results decide what the adapter shows and whether the empty state appears. `getParties` has the same kind of repetition. It calls `getSelectedDate()` once for the `"future"` test and again inside each branch, and the two branches differ only in which connector method gets the date and `getPoisAndSealsClbck`.

I want the no-results decision to use `partyList.isEmpty()`. That list is exactly what the adapter was just given, so the empty state and the visible rows come from one snapshot. Keeping the second repository call and storing its result would be the alternative, but that still runs the filter twice for no gain. For the request, I read the selected date into one local and use it for both the comparison and the call. I keep the two connector calls apart and do not merge them into something cleverer, because they are distinct server requests and the comment above them explains that split. Only the repeated reads go away. The comment over the emptiness check becomes false once it stops consulting the repository, so I rewrite it to say the state follows the shown list.

Edge cases: `getPartiesByFilter()` is probably a plain filter over the stored parties with no side effects. In that case the copy and a second call always agree on emptiness, and using the copy changes nothing the user can see. If the first call throws, the existing catch still swallows it before any MapActivity call, just as it does now. For the date, I keep `selectedDate.equals("future")` rather than flipping it to `"future".equals(...)`. A null date therefore still throws where it throws today, and the request path behaves exactly as before. The local is typed `String`, since the value is compared against a string literal and passed as the date argument. That connector parameter type probably is `String` and still has to be confirmed when compiling.

Examples. With three parties passing the filter, the old code builds a three-row list, calls the filter again, sees a non-empty result and calls `hideNoResults`. The new code builds the same three rows and calls `hideNoResults` because `partyList` has three entries. With nothing passing the filter, both versions end in `showNoResults` with an empty adapter. For the request, a selected date of `"future"` still leads to `getAllPartiesInFuture("future", getPoisAndSealsClbck)`. Any other value, such as a specific day, still goes to `getPoisAndSeals` with that same value.

A test should pin down that an empty filtered view triggers `showNoResults` and a non-empty one triggers `hideNoResults`, with the adapter holding the same count either way. It should also check that each date value reaches the right connector method unchanged.

@@ -101,9 +101,9 @@
             Log.w("PARTIES_FOUND", partyList.toString());
             adapter = new ListAdapterForPartyies(getActivity(), partyList);
             list.setAdapter(adapter);
-            // Asks the repository again instead of checking partyList; MapActivity's static
-            // methods show or hide its no-results state.
-            if (GlobalVariable.partyRepo.getPartiesByFilter().isEmpty()) {
+            // The no-results state follows the list the adapter was just given; MapActivity's
+            // static methods show or hide it.
+            if (partyList.isEmpty()) {
                 MapActivity.showNoResults();
             } else {
                 MapActivity.hideNoResults();
@@ -141,14 +141,11 @@
     public void getParties() {
         // The literal "future" selects the request for all upcoming parties; any other value is
         // sent to getPoisAndSeals as the date. Both replies go to getPoisAndSealsClbck.
-        if (GlobalVariable.partyRepo.getSelectedDate().equals("future")) {
-            GlobalVariable.connector.getAllPartiesInFuture(
-                    GlobalVariable.partyRepo.getSelectedDate(),
-                    getPoisAndSealsClbck);
+        String selectedDate = GlobalVariable.partyRepo.getSelectedDate();
+        if (selectedDate.equals("future")) {
+            GlobalVariable.connector.getAllPartiesInFuture(selectedDate, getPoisAndSealsClbck);
         } else {
-            GlobalVariable.connector.getPoisAndSeals(
-                    GlobalVariable.partyRepo.getSelectedDate(),
-                    getPoisAndSealsClbck);
+            GlobalVariable.connector.getPoisAndSeals(selectedDate, getPoisAndSealsClbck);
         }
     }
 
